At the end of a coloader validation the closing dialog always looks like a success, even when the server reports that no waybill was validated. "Waybills Validated: 0" sits in an ordinary information message that is easy to click past. When nothing was validated, the summary should say so in plain words and the dialog should appear as a warning, so the user notices before the document closes.

The rule builds the summary in a StringBuilder. It starts with the action's human name and "is done.", and adds the office and manifest part when the registration number is not 0. It then appends four totals read from the server event's data set: the BOL and CTN counts through getInt(0), and PCK and GRS formatted through AWUtil. The result goes into a KEndOfTransactionDialog with a hard-coded JOptionPane.INFORMATION_MESSAGE, and a DoCloseEvent closes the document right after. The text and the message type never depend on the outcome. A run that validated nothing reads and looks exactly like a normal one, and the document is gone by the time the user might wonder why.

I want two things when the validated waybill count is 0. The summary should end with an extra paragraph stating that no waybill has been validated, and the dialog should use WARNING_MESSAGE. I read the BOL count once into a local, validatedBols. The existing "Waybills Validated" line then uses that local, and the added sentence and the choice of message type test the same value. The formatted text does not change, because MessageFormat gets the same int as before. The message type comes from a small static helper beside lng(), so the rule for choosing it is stated in one place. I considered keying the warning on containers or packages as well. But the dialog reports waybill validation, and a coloader run with waybills but no containers can be legitimate, so only the BOL count decides.

Edge cases: a missing BOL element already gives 0 through getInt(0), so a server that sends no count also triggers the warning. That seems right, because the summary would otherwise claim zero validated waybills in a success dialog anyway. The registration branch and the four total lines stay as they are, and so does the close that follows the dialog. The new sentence goes through lng() like the other texts, so the un.asyman resource bundle probably needs a translation entry for "No waybill has been validated."; until then it probably shows the key itself. The file's header comment says the text ends with the totals, and that is no longer true in the zero case, so it needs to mention the added warning.

Examples. Take a result with BOL 12, CTN 3, PCK 40 and GRS 1500. Today the dialog is an information message ending in the Gross line. Afterwards it is the same: same text, same message type. Now take BOL 0 with the other totals also 0. Today it shows "Waybills Validated: 0" through "Gross: …" as an information message. Afterwards the same totals are followed by a blank line and "No waybill has been validated.", and the dialog opens as a warning.

A test should cover both branches of the helper: 0 gives WARNING_MESSAGE, and 1 or more gives INFORMATION_MESSAGE. It should also check that the summary gains the extra sentence only when BOL is 0, and that the other lines come out unchanged.

@@ -3,7 +3,8 @@
  * a KEndOfTransactionDialog and then fires a DoCloseEvent to close the document. The text starts
  * with the operation's human name and adds the office and manifest registration only when a
  * registration number is set. It ends with validated waybill, container, package and gross totals
- * taken from the server result.
+ * taken from the server result. When no waybill was validated, a closing warning sentence is added
+ * and the dialog is shown as a warning instead of an information message.
  */
 package un.asyman.Gen.client.rules;
 
@@ -57,8 +58,9 @@
 
 	  // show validation totals
 	 DataSet result = ev.getServerEvent().getDataSet();
+	 int validatedBols = result.de("BOL").getInt(0);
 	  sb.append('\n').append('\n');
-	  sb.append(MessageFormat.format(lng("Waybills Validated: {0}"), result.de("BOL").getInt(0)));
+	  sb.append(MessageFormat.format(lng("Waybills Validated: {0}"), validatedBols));
 	  sb.append('\n');
 	  sb.append(MessageFormat.format(lng("Containers: {0}"), result.de("CTN").getInt(0)));
 	  sb.append('\n');
@@ -68,10 +70,16 @@
 	  sb.append('\n');
 	  sb.append(MessageFormat.format(lng("Gross: {0}"), AWUtil.getFormatNumber(result.de("GRS").getContentNumber(), "WGT")));
 
-	   // show standard message
+	  // nothing validated: say it explicitly so the user does not take it for a success
+	  if (validatedBols == 0) {
+	   sb.append('\n').append('\n');
+	   sb.append(lng("No waybill has been validated."));
+	  }
+
+	   // show standard message (as a warning when no waybill was validated)
 	   KEndOfTransactionDialog dlg = new KEndOfTransactionDialog(DesktopMain.sharedInstance(),
 	sb.toString(),
-	JOptionPane.INFORMATION_MESSAGE,
+	messageTypeFor(validatedBols),
 	labelInfo);
 	   dlg.add(labelInfo);
 	   dlg.show();
@@ -80,6 +88,17 @@
        doc.fire(new DoCloseEvent(ev.getDocument()));
 	}
 
+	/**
+	 * Returns the dialog message type for the given number of validated waybills: a warning when
+	 * none was validated, the standard information message otherwise.
+	 */
+	private static int messageTypeFor(int validatedBols) {
+		if (validatedBols == 0) {
+			return JOptionPane.WARNING_MESSAGE;
+		}
+		return JOptionPane.INFORMATION_MESSAGE;
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asyman", property);
 	}
